The release decision summary lists, step by step, which rule controlled each reservoir's release. It never says how often each rule was in control over the window. To answer "how many steps was this reservoir held by its maximum release rule?" a user has to scroll the whole tab and count bold cells by hand, and must start over for every reservoir.

Wanted: a short line under the tables showing how many of the reported steps a rule controlled, and how many steps each controlling rule accounts for. The line should follow the reservoir tab that is selected.

Today the constructor builds one read-only table per reservoir. For each step from `firstStep` to `lastStep` it adds a row whose last cell comes from `ruleName(res, controller.controllingRules[i])`. That method walks the rules of the active operation set and returns the bold rule name, or an empty string when no rule has that index. Each reservoir's scroll pane goes into `_tabs`, and the dialog's south side holds only the Close button. The per-step detail is all there, but nothing totals it. The only way to get the tally is to read the column.

The counts are already known while the rows are built, so the natural place to tally them is that same loop. I count every step that gets a row. When the index resolves to a rule, I bump that rule's count in a `LinkedHashMap` keyed by rule name, so the rules appear in the order they first took control. Each reservoir then gets one summary string, stored in a list in the same order as its tab.

A label above the Close button shows the string for `_tabs.getSelectedIndex()`. A change listener on the tabs keeps it in step with the selection.

I could count by stripping the HTML back off the strings `ruleName` returns, but that ties the count to the markup. Instead I split the lookup out into a `findRule` that returns the `OpRule` or null. The loop then calls it once per step: the result feeds both the count and the cell text. A small `ruleName(OpRule)` overload wraps the name in bold. The existing `ruleName(ReservoirElement, int)` keeps its signature and its output, because it now just delegates. Anything that calls it, such as a test, still gets `<html><b>name</b></html>` or "".

I also keep the tab layout as it is. `_tabs.getComponentAt(0)` has to stay the scroll pane that holds the table, because a test reaches the table through exactly that path. Putting the summary inside each tab, wrapped in a panel around the table, would break that. So the summary lives outside the tabs, in a south panel: the label goes in its centre and the `ButtonCmdPanel` below it. That keeps Close where users expect it.

Take an example. The window covers five steps and `controllingRules` resolves to "Max Release" at three of them and to no rule at the other two. Today the table shows three bold cells and two empty ones, and nothing else. With the change the rows are the same, and the label reads "Rules controlled 3 of 5 steps: Max Release 3". Now suppose "Min Release" also controls one of the two free steps, and it first does so after "Max Release" has. The label then reads "Rules controlled 4 of 5 steps: Max Release 3, Min Release 1".

Edge cases. If `releaseValues` is null, the loop adds no rows. That tab's summary then says "No steps in the window" rather than the odd "0 of 0". A window in which no rule ever controlled gives "Rules controlled 0 of N steps" with no list after it. With no reservoirs at all there are no tabs, the selected index is -1, and `showSummary` guards both that and an index past the list, falling back to a single space. The space keeps the label's height so the layout does not jump.

Because the counts are keyed by name, two rules in one operation set that share a name would be pooled. For a summary meant to be read by people, that seems acceptable. The tally only counts rows actually added, so it follows the same bounds as the table: `i <= lastStep` and `i < controller.releaseValues.length`.

The class header comment describes what the dialog shows, so it gains a sentence about the tally line. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from java.util, `JLabel` and `JPanel`, and `ChangeEvent` and `ChangeListener` for the tab listener. I write the listener as an anonymous class, like the `RmaJTable` override, and spell out generic arguments in full, as the rest of the file does.

A test should check the static `summary` method directly. For six steps with counts {"A"=2, "B"=1} it should give "Rules controlled 3 of 6 steps: A 2, B 1". Zero steps should give "No steps in the window". A test should also check that `ruleName(res, index)` still returns the bold HTML for a known rule and "" for an unknown index. Through the dialog, a test can check that `_summary` shows the first tab's text on opening and switches when `_tabs.setSelectedIndex(1)` is called.

@@ -2,7 +2,8 @@
  * The release decision summary of a run computed in this session: for each reservoir reported, a
  * table of its steps in the window with the pool elevation, the release, the lower and upper
  * limits the rules set and the rule that controlled the release (in bold; empty when none did).
- * Close hides it.
+ * Close hides it. A line above Close tallies, for the selected reservoir, how many of its steps a
+ * rule controlled and how many each controlling rule accounts for.
  */
 package hec.rss.client;
 
@@ -15,9 +16,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 import rma.swing.ButtonCmdPanel;
@@ -28,6 +36,8 @@
 {
 	static final String[] COLUMNS = {"Date", "Elevation", "Release", "Lower Limit", "Upper Limit", "Controlling Rule"};
 	final JTabbedPane _tabs = new JTabbedPane();
+	final JLabel _summary = new JLabel(" ");
+	private final List<String> _summaries = new ArrayList<String>();
 
 	public RSSDecisionSummaryReport(Frame owner, RssRun run, List<ReservoirElement> reservoirs, int firstStep, int lastStep)
 	{
@@ -47,18 +57,40 @@
 			table.setDefaultRenderer(Object.class, new HtmlStrippingCellRenderer(this, table.getDefaultRenderer(Object.class)));
 			OpController controller = res.getReservoirOp().getController();
 			double[] elev = res.getStorageFunction().getTSArray(RssModelVariableConstants.ELEV);
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			int steps = 0;
 			for (int i = firstStep; i <= lastStep && controller.releaseValues != null && i < controller.releaseValues.length; i++)
 			{
+				OpRule rule = findRule(res, controller.controllingRules[i]);
+				steps++;
+				if (rule != null)
+				{
+					Integer count = counts.get(rule.getName());
+					counts.put(rule.getName(), count == null ? 1 : count + 1);
+				}
 				((DefaultTableModel) table.getModel()).addRow(new Object[] {step.dateTimeString(i), format(elev, i),
 					format(controller.releaseValues, i), format(controller.lowerLimitSeries.array, i),
-					format(controller.upperLimitSeries.array, i), ruleName(res, controller.controllingRules[i])});
+					format(controller.upperLimitSeries.array, i), ruleName(rule)});
 			}
 			_tabs.addTab(res.getName(), table.getScrollPane());
+			_summaries.add(summary(steps, counts));
 		}
+		_tabs.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				showSummary();
+			}
+		});
+		showSummary();
 		ButtonCmdPanel cmd = new ButtonCmdPanel(AbstractAlternativeEditor.CMD_CLOSE);
 		cmd.addCmdPanelListener(new DialogCloseButtonListener(this));
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(_summary, BorderLayout.CENTER);
+		south.add(cmd, BorderLayout.SOUTH);
 		getContentPane().add(_tabs, BorderLayout.CENTER);
-		getContentPane().add(cmd, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		setSize(700, 450);
 		setLocationRelativeTo(owner);
 	}
@@ -69,16 +101,51 @@
 			: String.format("%.2f", values[i]);
 	}
 
+	/** Shows the controlling rule tally of the selected reservoir tab. */
+	private void showSummary()
+	{
+		int index = _tabs.getSelectedIndex();
+		_summary.setText(index < 0 || index >= _summaries.size() ? " " : _summaries.get(index));
+	}
+
+	/** How many of the steps each rule controlled, in the order the rules first took control. */
+	static String summary(int steps, Map<String, Integer> counts)
+	{
+		if (steps == 0)
+		{
+			return "No steps in the window";
+		}
+		int controlled = 0;
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			controlled += entry.getValue();
+			names.append(names.length() == 0 ? ": " : ", ").append(entry.getKey()).append(' ').append(entry.getValue());
+		}
+		return "Rules controlled " + controlled + " of " + steps + " steps" + names;
+	}
+
 	/** The name (bold) of the rule of the active operation set with the index; empty when there is none. */
 	static String ruleName(ReservoirElement res, int index)
+	{
+		return ruleName(findRule(res, index));
+	}
+
+	private static String ruleName(OpRule rule)
+	{
+		return rule == null ? "" : "<html><b>" + rule.getName() + "</b></html>";
+	}
+
+	/** The rule of the active operation set with the index; null when there is none. */
+	private static OpRule findRule(ReservoirElement res, int index)
 	{
 		for (OpRule rule : res.getReservoirOp().getActiveOpSet().getRules(null))
 		{
 			if (rule.getIndex() == index)
 			{
-				return "<html><b>" + rule.getName() + "</b></html>";
+				return rule;
 			}
 		}
-		return "";
+		return null;
 	}
 }
